On the settings screen, one tap on the exit entry shuts the whole app down at once. It stops the watchdog and the step sender, removes the pop view, cancels the notifications, stops the mouse channel and every service, finishes all activities and ends the process. The exit entry sits in the same list as about, language and shape, so a slip of the finger tears down a running projection and its services.

Exit should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave everything running. Confirming should shut down exactly as today.

Today `onClick` handles `R.id.exit` inline. It calls `requestStop()` on the service watchdog and then `StepSendThread.stopThread()`, `CommandSender.removePopView`. Next come seven `NotificationUtil.cancelNotification` calls, the mouse channel stop and `BaseActivity.finishAllActivities()`. Four `ServiceUtils` stops follow, then `SharedMemoryBuffer.releaseAll()`, a log line and `System.exit(0)`. Nothing stands between the tap and the process ending. The entry is bound in `bindClickListeners` beside `language_set`, `shape` and `about`, and those three only open pages. Exit is the one entry that cannot be undone, and nothing guards it. That gap is what I want to close.

The feature is a confirmation prompt in front of the existing shutdown. The sequence itself should not change. Its order is fixed and the header comment describes it, so I move it unchanged into a private `exitApplication()` method. The exit case in `onClick` then calls `confirmExit(v)` and returns, the same way the `back` case returns before the shared `startActivity`. The seven notification ids and their explanatory comment move with the sequence. No step is reordered, added or dropped, so a confirmed exit behaves exactly as a tap does now.

For the prompt I use the platform `AlertDialog` with a positive and a negative button. The positive button calls `exitApplication()`. The negative button has no listener, so it only dismisses. The dialog stays cancelable, so the back key and a tap outside also dismiss it and do nothing else. Another option the code suggests is to route exit through a separate screen, as the other entries do with `ActivityAbout` and the rest. That would mean a new activity and manifest entry just to ask one question, and `finishAllActivities()` would then run from inside that other screen. A dialog owned by this activity keeps the shutdown where it already lives.

Wording is the awkward part, because the app has its own language setting. A hard-coded English sentence would ignore that choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the text of the exit entry itself when the clicked view is a `TextView` with non-empty text. That label is already inflated from the app's resources in the current language, so the prompt reads as that label plus OK/Cancel. If the entry is probably a row layout rather than a plain text view, or its text is empty, the title falls back to `android.R.string.dialog_alert_title`. The prompt still works either way, and none of this adds new resources.

A quick double tap on exit must not stack two dialogs. I keep the dialog in a field, `exitDialog`, and `confirmExit` returns early while that dialog is showing. It also returns early when `isFinishing()` is true. That case arises if exit is tapped in the same moment the back button has already called `finish()`, and showing a window on a finishing activity would leak it.

Keeping the dialog in a field also lets me dismiss it when the screen goes away. I add an `onDestroy` override that dismisses any showing prompt before calling `super.onDestroy()`, which avoids a leaked-window warning when the activity is destroyed with the prompt open. Rotation or the task being cleared are two ways that can happen. A small `dismissExitDialog()` helper does the null-and-showing check and clears the field, so both callers share it.

`onLanguageChanged` needs the same treatment. It relaunches settings with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the views are inflated again in the new language. A prompt left open at that moment would carry a title in the old language over a screen that is about to be replaced. So it dismisses the prompt before starting the new instance. `onDestroy` would probably catch this once the old instance is torn down, but dismissing right away is clearer and costs nothing.

Two examples show the difference. Tapping exit today ends with the log line "exit application." and the process gone, with no chance to back out. With the change, the same tap shows a dialog titled with the exit entry's label, or the platform alert title. The process stays alive. Pressing Cancel or back closes the dialog, settings stays on top and every service keeps running. Pressing OK runs the identical sequence, from `requestStop()` through `System.exit(0)`.

The back paths are untouched. The `back` case in `onClick` and `onKeyDown` for `KEYCODE_BACK` still bring `ActivityMain` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finish this screen. The other entries still open their pages through the single `startActivity(intent)` at the end of `onClick`. The language and shape screens start `ActivitySetting` by class with a plain intent, and nothing about how this screen is created changes, so they keep working as before. `onResume` still clears the projection request flag.

The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener.onClick`, so the two do not clash. Calling `exitApplication()` from inside it reaches the outer instance. `exitApplication` still uses `this.app`, `getApplicationContext()` and `getBaseContext()` as before, since it remains an instance method of the activity. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all from the platform the file already builds against.

The header comment says the screen shuts the app down on exit and that exit stops things in a fixed order. Both statements now need the confirmation in them, so I reword them to say the shutdown happens once the user confirms. The order itself is unchanged.

A test should pin down four things. A click on exit leaves every service running and shows exactly one dialog, and a second click while it is open still leaves one. Cancel, or the back key, dismisses the dialog and the activity stays. The positive button triggers the shutdown, which in a test means checking that the watchdog stop and the service stops are requested before the process would end. A language change or destroy with the dialog open leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that opens the about, language and shape pages, returns to the main screen on
- * back, and shuts the whole app down on exit. Both the back button and the back key bring
- * ActivityMain forward and finish this screen. Exit stops workers, notifications and services in a
- * fixed order and then ends the process.
+ * back, and shuts the whole app down on exit once the user confirms it. Both the back button and
+ * the back key bring ActivityMain forward and finish this screen. A confirmed exit stops workers,
+ * notifications and services in a fixed order and then ends the process; cancelling the prompt
+ * leaves everything running.
  */
 package com.lornevan.tcg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.command.CommandSender;
 import app.control.MouseLocationChannel;
@@ -22,6 +26,9 @@
 import com.lornevan.tcg.R;
 
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
+    // Confirmation shown by the exit entry; kept so it can be dismissed together with the screen.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the tag is in place from the start of creation.
@@ -47,6 +54,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open exit prompt would otherwise leak its window when the screen goes away.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
@@ -62,6 +83,8 @@
     @Override
     protected void onLanguageChanged() {
         Log.i(this.logTag, "refreshLanguage()");
+        // A prompt still open here would keep the old language over the relaunched screen.
+        dismissExitDialog();
         // Relaunches settings in a cleared task so its views are inflated again in the new
         // language.
         Intent intent = new Intent(this, ActivitySetting.class);
@@ -85,28 +108,8 @@
                 finish();
                 return;
             case R.id.exit:
-                // Stop all workers, notifications and services before killing the process
-                this.app.getServiceWatchdog().requestStop();
-                StepSendThread.stopThread();
-                CommandSender.removePopView(getApplicationContext());
-                // Seven notification ids are cancelled one by one; a notification with an id not
-                // listed here stays showing.
-                NotificationUtil.cancelNotification(getBaseContext(), 13);
-                NotificationUtil.cancelNotification(getBaseContext(), 12);
-                NotificationUtil.cancelNotification(getBaseContext(), 17);
-                NotificationUtil.cancelNotification(getBaseContext(), 15);
-                NotificationUtil.cancelNotification(getBaseContext(), 14);
-                NotificationUtil.cancelNotification(getBaseContext(), 16);
-                NotificationUtil.cancelNotification(getBaseContext(), 11);
-                MouseLocationChannel.getInstance(getApplicationContext()).stop();
-                BaseActivity.finishAllActivities();
-                ServiceUtils.stopDaemonService(getApplicationContext());
-                ServiceUtils.stopUsbService(getApplicationContext());
-                ServiceUtils.stopProjectionService(getApplicationContext());
-                ServiceUtils.stopFloatingButtonService(getApplicationContext());
-                SharedMemoryBuffer.releaseAll();
-                Log.i(this.logTag, "exit application.");
-                System.exit(0);
+                // Shutting down cannot be undone, so the user confirms it first.
+                confirmExit(v);
                 return;
             case R.id.language_set:
                 intent = new Intent(this, ActivityLanguageSetting.class);
@@ -119,4 +122,61 @@
         }
         startActivity(intent);
     }
+
+    private void confirmExit(View exitView) {
+        // A second tap while the prompt is open, or a tap on a closing screen, shows nothing new.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence title = null;
+        if (exitView instanceof TextView) {
+            title = ((TextView) exitView).getText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The entry's own label is already in the chosen language; the platform title is the
+        // fallback when the entry carries no text.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApplication();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        this.exitDialog = builder.create();
+        this.exitDialog.show();
+    }
+
+    private void exitApplication() {
+        // Stop all workers, notifications and services before killing the process
+        this.app.getServiceWatchdog().requestStop();
+        StepSendThread.stopThread();
+        CommandSender.removePopView(getApplicationContext());
+        // Seven notification ids are cancelled one by one; a notification with an id not
+        // listed here stays showing.
+        NotificationUtil.cancelNotification(getBaseContext(), 13);
+        NotificationUtil.cancelNotification(getBaseContext(), 12);
+        NotificationUtil.cancelNotification(getBaseContext(), 17);
+        NotificationUtil.cancelNotification(getBaseContext(), 15);
+        NotificationUtil.cancelNotification(getBaseContext(), 14);
+        NotificationUtil.cancelNotification(getBaseContext(), 16);
+        NotificationUtil.cancelNotification(getBaseContext(), 11);
+        MouseLocationChannel.getInstance(getApplicationContext()).stop();
+        BaseActivity.finishAllActivities();
+        ServiceUtils.stopDaemonService(getApplicationContext());
+        ServiceUtils.stopUsbService(getApplicationContext());
+        ServiceUtils.stopProjectionService(getApplicationContext());
+        ServiceUtils.stopFloatingButtonService(getApplicationContext());
+        SharedMemoryBuffer.releaseAll();
+        Log.i(this.logTag, "exit application.");
+        System.exit(0);
+    }
 }
